In SendMoneyPagePresenter, the rule that picks recent recipients sits inline in the page model construction. It also converts accounts to name-and-number pairs in two separate branches, one for blank input and one for typed text. A change to how a recipient is presented has to be made twice, and the model is hard to read around it. Please simplify this so that the conversion exists once. The recipients shown and their order must stay exactly as they are.

getModelFlow maps each emitted state to a SendMoneyPageModel, and most of its body is the expression for recentRecipients. That expression filters cachedBankAccounts by bankConfigId, passes the result into a let block, and then branches on whether receiverAccountNumber is blank. Both branches end in the same map from an item to accountName and accountNumber, and only the second branch filters by the typed text first. The duplication exists because blank input is treated as a separate path, although it only means that the text filter accepts everything.

I can therefore put the blank check into the filter predicate. An account passes if the text is blank, if its name contains the text, or if its number contains the text. One map then follows, so the pair is built in a single place. The blank check has to stay in some form. An empty string is contained in every string, but a text of two spaces is not, so dropping the check would hide recipients as soon as someone types only whitespace.

I also want this rule out of the constructor call, in a private function that takes the state. The smaller alternative is to merge the branches and leave the chain inline, but the model construction would still be dominated by filtering details. Passing the whole BankSendMoneyState is convenient because the rule reads three of its properties: sendingToBank, receiverAccountNumber and cachedBankAccounts. The ownerId local is used only by this rule, so it moves into the function, where I call it bankId because it holds the id of the selected bank. The receiverAcc local stays in getModelFlow, since both config and expense use it.

Take two cached accounts of the selected bank, "Rent" with number "001234" and "Savings" with number "5678". With "12" typed, the present code takes the else branch and returns only the pair for "Rent", because "001234" contains "12". In the new predicate the blank check is false, the number check accepts "Rent", and "Savings" fails all three conditions, so the result is the same. With two spaces typed, the present code takes the first branch and returns both pairs. The new predicate accepts both accounts through isBlank and also returns both.

The case without a selected bank needs care. sendingToBank?.id is then null, and the present filter compares bankConfigId with null instead of returning early. I keep that comparison as it is, because an early return of an empty list might change the result if a cached account can lack a bank id. Order is also safe: filter and map both preserve the iteration order of the cached values. The comments about blank input and the "12" example belong with the rule, so they move into the new function's documentation.

Tests should go through getModelFlow, since the function is private. They should pin down empty input, whitespace-only input, a partial number, a name typed in different case, and text that matches nothing. One state should also hold an account of another bank whose number matches the typed text, to show that it stays excluded. Each assertion should compare the full list of pairs, so that order and the name-then-number layout are covered too.

@@ -31,27 +31,31 @@
 
     override fun getModelFlow(): Flow<SendMoneyPageModel> {
         return bankSendMoneyStore.getStateFlow().map { state ->
-            val ownerId = state.sendingToBank?.id
             val receiverAcc = state.currentBankConfig
             SendMoneyPageModel(
                 config = receiverAcc,
                 state = state,
-                // Cached accounts of the selected bank, narrowed by the typed text when it isn't blank
-                recentRecipients = state.cachedBankAccounts.values.filter { it.bankConfigId == ownerId }.let {
-                    // Whitespace-only input counts as blank. Otherwise, typing "12" keeps an
-                    // account numbered "001234", case-insensitively, as a name-to-number pair.
-                    if (state.receiverAccountNumber.isBlank())
-                        it.map { item -> item.accountName to item.accountNumber }
-                    else
-                        it.filter { item ->
-                            item.accountName.contains(state.receiverAccountNumber, ignoreCase = true) ||
-                                    item.accountNumber.contains(state.receiverAccountNumber, ignoreCase = true)
-                        }.map { item -> item.accountName to item.accountNumber }
-                },
+                recentRecipients = recentRecipientsOf(state),
                 expense = bankEntityStore.bankAccounts.find { it.configId == receiverAcc?.id}?.children?.values?.firstOrNull()
             )
         }
     }
 
-
+    /**
+     * Cached accounts of the selected bank as name-to-number pairs, narrowed by the typed text.
+     * Whitespace-only input counts as blank and keeps them all. Otherwise, the text is matched
+     * case-insensitively against name and number, so "12" keeps an account numbered "001234".
+     */
+    private fun recentRecipientsOf(state: BankSendMoneyState): List<Pair<String, String>> {
+        val bankId = state.sendingToBank?.id
+        val query = state.receiverAccountNumber
+        return state.cachedBankAccounts.values
+            .filter { it.bankConfigId == bankId }
+            .filter { item ->
+                query.isBlank() ||
+                        item.accountName.contains(query, ignoreCase = true) ||
+                        item.accountNumber.contains(query, ignoreCase = true)
+            }
+            .map { item -> item.accountName to item.accountNumber }
+    }
 }
